On the payment screen, one tap on the pay button sends the account-opening payment straight away, so a stray touch is enough to commit the user's money. Please have the button ask for confirmation first. The question should state the total shown on the screen and, when the previous screen passed an open-account tip, that tip too. Only an explicit yes may send the payment; declining or backing out sends nothing. Repeated taps must not pile up questions, and none may outlive the screen. The message-driven re-send should keep working without asking.

Today pay() has a single condition: if initRequest is null it returns. Otherwise it calls showDialog(0), sets the request id to 133 and hands the request to addRequestToRequestCache. Nothing stands between the tap and the submission. For a button that moves money that is too eager, because an accidental touch and a deliberate decision look exactly the same to the code.

The screen already holds what a useful question needs. initData puts initRequest.getTransferAmount() into totalPayView, and it stores the "openAccountTip" extra in a field. pay() uses neither of them. Whoever starts this screen has probably supplied that tip for the user to read before paying, so the moment of confirmation is a natural place for it. No new extra is required, which means TradePzApplyActivity, which refers to this class, can go on doing so as it does now.

I want the question to be a plain AlertDialog with a confirm and a cancel button. The other candidate is the numbered showDialog mechanism, since the code already calls showDialog(0). That would mean claiming another id and overriding the dialog creation that probably lives in the base class, and I would have to check which ids are taken there. A dialog built and held by this activity avoids that coupling, at the price of having to close it myself.

The sending steps now exist twice, once in the handler and once in pay(), with a comment in the handler saying that it matches pay(). As soon as pay() starts asking, that comment becomes false. I therefore move the three calls into one private method, submitPayRequest, which both the confirm button and the handler use. The order stays as it is: showDialog(0), then id 133, then the request cache. The null check stays in pay() and the handler gets none, so its behaviour in that respect does not shift.

The handler should not ask. Its own comment describes a message with what equal to 0 as starting the payment request again, so it is a programmatic re-send and not a tap. Putting a question in that path would leave the re-send waiting for somebody to answer. There is one interaction to handle, though: such a message could arrive while the question is still open. If the question stayed up, a later yes would send the request a second time. For that reason submitPayRequest closes any open confirmation before it does anything else. When the call comes from the confirm button itself this is harmless, because dismissing a dialog that is already on its way out has no further effect.

For the amount I read totalPayView.getText() and do not call the getter again. The user then confirms precisely the figure on the screen. It also behaves better if the amount is null: a TextView given null text returns an empty string, whereas concatenating the getter's result would print the word null in the question. The tip is appended after a blank line, and only if TextUtils.isEmpty says there is something in it, so a missing extra leaves no dangling gap.

Take a request whose transfer amount is "5000.00" and no tip. At present the first tap runs showDialog(0) and queues the request with id 133 immediately. With the new behaviour the same tap opens a dialog titled 确认支付 with the message 支付总额：5000.00, and nothing is queued. Pressing 确认 queues the request with id 133; pressing 取消 or the back key closes the dialog and queues nothing. If the tip extra is "abc", the message is that same line, then an empty line, then abc.

Two lifecycle details matter. Two quick taps could reach pay() before the dialog takes over the touch input, so pay() returns early when a confirmation is already showing. And if the activity is destroyed with the question open, for instance on a rotation, the dialog's window would leak. Overriding onDestroy to close it covers that, and calling super.onDestroy() afterwards keeps whatever the base class does there. After a recreation the question is not restored; the user taps pay again, which is the safe outcome for a payment.

The descriptive comment at the top also has to change, since it says that the pay button and the handler message both re-send the request. It should say that the button asks first and the message does not. The texts stay as literals in the code, in line with the literal "openAccountTip" key and the hard-coded 133 around them.

A test should pin down that a tap alone queues nothing, that confirming queues the request exactly once with id 133, and that cancelling queues nothing. It should also cover the message with and without a tip, two taps giving one dialog, a null initRequest giving none, and a what 0 message sending directly while closing an open question.

@@ -1,16 +1,21 @@
 /*
  * Confirms and submits an account-opening payment. The request comes from the intent extra
  * "initRequest", and the amounts shown come from it and from the "managementFee" extra. The pay
- * button, and a handler message with what 0, both re-send that same request under id 133. An
+ * button asks for confirmation first, with the total and the "openAccountTip" extra, and sends that
+ * request under id 133 once the user agrees. A handler message with what 0 re-sends it without
+ * asking. An
  * "openaccount" reply sets result code 4 and closes the screen, and the agreement link opens
  * WebActivity with the request's URL.
  */
 package com.priroren.stock.activity.pager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,17 +36,15 @@
 	private TextView assignmentView;
 	private Button payButton;
 	private String openAccountTip;
+	private AlertDialog payConfirmDialog;
 
 	// 收到 what == 0 的消息时重新发起支付请求
 	Handler payHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			if (message.what == 0) {
-				showDialog(0);
-				// Matches pay(): the request id is reset to 133 so updateViewData's branch handles
-				// the reply.
-				initRequest.setRequestID(133);
-				addRequestToRequestCache(initRequest);
+				// Sends directly, without the confirmation that pay() asks for.
+				submitPayRequest();
 			}
 		}
 	};
@@ -87,6 +90,7 @@
 			// Falls back to 0 when the extra is missing, which is shown as "0.0".
 			accountManagementFeeView.setText(getIntent().getDoubleExtra("managementFee", 0) + "");
 			totalPayView.setText(initRequest.getTransferAmount());
+			// Shown below the total in the confirmation before payment.
 			openAccountTip = getIntent().getStringExtra("openAccountTip");
 		}
 
@@ -111,10 +115,45 @@
 		// Without a request from the intent there is nothing to submit, so no dialog is shown.
 		if (initRequest == null)
 			return;
+		// A second tap must not stack another confirmation on the open one.
+		if (payConfirmDialog != null && payConfirmDialog.isShowing())
+			return;
+		payConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(buildPayConfirmMessage())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPayRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String buildPayConfirmMessage() {
+		// Read from the view, so the question names the total that is on screen.
+		String message = "支付总额：" + totalPayView.getText();
+		if (!TextUtils.isEmpty(openAccountTip)) {
+			message += "\n\n" + openAccountTip;
+		}
+		return message;
+	}
+
+	private void submitPayRequest() {
+		// A confirmation left open here could send the same payment a second time.
+		dismissPayConfirmDialog();
 		showDialog(0);
+		// The request id is reset to 133 so updateViewData's branch handles the reply.
 		initRequest.setRequestID(133);
 		addRequestToRequestCache(initRequest);
-
+	}
+
+	private void dismissPayConfirmDialog() {
+		if (payConfirmDialog != null) {
+			payConfirmDialog.dismiss();
+			payConfirmDialog = null;
+		}
 	}
 
 	private void openAgreement() {
@@ -149,6 +188,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissPayConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void netChanged(boolean isNetConnected) {
 
 	}
